The export screen offers two file formats, FIT and CSV, and sets up each option row with its own near-identical copy of the same code. The string sent with the export request and the number sent to analytics are also kept in separate places, and analytics simply counts everything that is not "fit" as 2. Changing a row or a format therefore means finding every copy. Describe each format once and set up the rows in one shared way. Users must notice nothing: same texts, same default, same requested format and same analytics values.

The two format options behave identically, but populateViews spells that behaviour out twice. Each copy reads a title and a description, joins them as "title. description", fills two TextViews, looks up the radio button and attaches a checked-change listener. Apart from the string resources and the format value, the copies differ only in the starting state: the FIT radio is checked and the CSV radio is left alone.

The duplication reaches further than populateViews. There are two nullable radio fields, and two functions, selectFitRadio and selectCsvRadio, that differ only in which field they touch. Each listener also names the opposite radio explicitly, so every copy has to know about the other one. A correction to one copy can easily miss its twin, and nothing in the code would reveal that.

The second weakness is how a format is represented. exportFormat is a plain String, and the literals "fit" and "csv" appear in its default and in the listeners. The analytics call then compares that String with "fit" and sends 1 on a match and 2 otherwise. The link between CSV and the number 2 is therefore only implied by the else branch, and a mistyped value would be counted as CSV without any complaint.

I want one definition per format that holds everything the screen needs to know about it: the request string, the analytics number and the two string resources. A private enum suits this, because the set is fixed, the compiler rejects a misspelled entry, and the fragment already models its button with the State enum. Being private, the new type does not become part of what the rest of the program can use.

I considered keeping the String and only extracting a helper for the rows. That removes the bulk of the repetition, but the helper would need a long parameter list of layout, two resource ids, the format string and the other radio, and the analytics comparison would survive. With the enum, the helper needs only the layout, the format and whether the row starts checked.

Putting both radios into a RadioGroup is the other obvious idea, but it does not fit. The radios sit in separate option layouts, and RadioGroup manages only the radio buttons it finds as its own direct children. It would mean reworking the layouts for a change that should stay inside this class, so I keep the manual unchecking and write it once.

For that unchecking, the listener needs to reach the other radio without naming it. I replace the two nullable fields with a map from ExportFormat to RadioButton. When a radio becomes checked, the listener walks the map and unchecks every entry whose key is not its own format. The map also serves the row clicks, so selectOption can look up the radio by format.

The map keeps one property the nullable fields have today. Click listeners are bound before populateViews assigns the radios, and until then a selection does nothing because of the safe call. An empty map gives the same result, since the lookup returns null and the safe call skips the assignment. If a new view is bound later, the same two keys are overwritten, just as the two fields are reassigned today.

The order inside the shared helper matters most for the default. The FIT radio has to be checked before its listener is attached, because today that first check triggers no callback and leaves exportFormat as it is. I keep this order and set isChecked only for the row that starts checked, so the CSV radio still is not touched. The accessibility description starts as selected for FIT and not selected for CSV, as now.

Take a user who taps the CSV row and then exports. Under the present lines, selectCsvRadio checks the CSV radio, its listener unchecks the FIT radio, and that fires the FIT listener with false, which only refreshes the FIT description. Then exportFormat becomes "csv", the request carries "csv", and a successful result sends 2 to analytics. Under the new lines, selectOption(ExportFormat.CSV) checks the same radio, the map loop unchecks FIT with the same nested callback, and exportFormat becomes ExportFormat.CSV. Its requestValue is "csv" and its analyticsCode is 2, so both calls receive the same values.

If the user changes nothing on a fresh fragment, exportFormat starts as "fit" today, the request carries "fit" and analytics gets 1. With the enum it starts as ExportFormat.FIT, whose requestValue is "fit" and whose analyticsCode is 1. The presenter keeps receiving a String, so the conversion happens only at the call to requestExport and nothing beyond the fragment has to learn about the enum. I assume trackSwimExport takes an Int as its second argument, which the literals 1 and 2 suggest but which is worth confirming by compiling.

There is one small difference in a situation that should not arise. If an option layout had no radio button, today's safe calls would quietly skip it, while the shared helper would fail when it uses the missing view. The title and description lookups in the same layout already assume that their views exist, so I see no reason to preserve the leniency for the radio alone.

Some comments have to follow the code. The one on exportFormat speaks of the strings "fit" and "csv", the one on onExportResult describes the analytics number as 1 for "fit" and 2 for anything else, and the explanation of the mutual unchecking belongs with the shared helper. DashboardActivity opens the screen through SolraVexFragment.newInstance and implements SolraVexFragment.Listener, and DashboardPresenter uses SolraVexFragment.tag. None of these three is affected.

A test should pin down the outgoing values for both choices: "fit" with 1 when nothing is tapped, and "csv" with 2 after the CSV row is tapped. It should also switch to CSV and back to FIT, and check that exactly one radio is checked after each tap and that both row descriptions follow. That sequence exercises the nested callback, which is the part most easily broken if the listener ever wrote exportFormat on an uncheck.

@@ -74,19 +74,33 @@
         DONE
     }
 
+    /**
+     * The file formats offered on this screen. requestValue is the string passed to the presenter,
+     * analyticsCode is the number reported after a successful export, and the two ids are the texts
+     * of the option row.
+     */
+    private enum class ExportFormat(
+        val requestValue: String,
+        val analyticsCode: Int,
+        val titleId: Int,
+        val descriptionId: Int
+    ) {
+        FIT("fit", 1, StringResourceIds.solraVex_fit, StringResourceIds.solraVex_fitDescription),
+        CSV("csv", 2, StringResourceIds.solraVex_csv, StringResourceIds.solraVex_csvDescription)
+    }
+
     interface Listener : DashboardNavigator
 
     private lateinit var binding: SolraVexBinding
 
     // UI Components
     private lateinit var fitOptionLayout: ConstraintLayout
-    /**
-     * Nullable because it is assigned only in populateViews, after the click listeners are bound;
-     * until then, selecting the option does nothing.
-     */
-    private var fitRadioButton: RadioButton? = null
     private lateinit var csvOptionLayout: ConstraintLayout
-    private var csvRadioButton: RadioButton? = null
+    /**
+     * The radio of each option row. It is filled only in populateViews, after the click listeners
+     * are bound; until then, selecting an option does nothing.
+     */
+    private val optionRadios = mutableMapOf<ExportFormat, RadioButton>()
     private lateinit var fileSelectionDescription1: TextView
     private lateinit var fileSelectionDescription2: TextView
     private lateinit var fileSelectionGroup: Group
@@ -100,20 +114,16 @@
     private var exportAll: Boolean = false
     private var activityId: String? = null
     /**
-     * Either "fit" or "csv". It starts as "fit" to match the FIT radio, which populateViews checks
+     * The format to export. It starts as FIT to match the FIT radio, which bindOption checks
      * before attaching its listener, so no listener sets the default.
      */
-    private var exportFormat: String = "fit"
+    private var exportFormat: ExportFormat = ExportFormat.FIT
 
     private var state: State = State.INITIAL
     private lateinit var solraVexPresenter: SolraVexPresenter
 
-    private fun selectFitRadio() {
-        fitRadioButton?.isChecked = true
-    }
-
-    private fun selectCsvRadio() {
-        csvRadioButton?.isChecked = true
+    private fun selectOption(format: ExportFormat) {
+        optionRadios[format]?.isChecked = true
     }
 
     /**
@@ -127,7 +137,7 @@
         when (state) {
             State.INITIAL -> {
                 setState(State.EXPORTING)
-                solraVexPresenter.requestExport(exportAll, exportFormat, activityId)
+                solraVexPresenter.requestExport(exportAll, exportFormat.requestValue, activityId)
             }
 
             State.DONE -> goBack()
@@ -181,8 +191,41 @@
      */
     private fun bindClickListeners() {
         solraVexButton.setOnClickListener { handleExportClick() }
-        fitOptionLayout.setOnClickListener { selectFitRadio() }
-        csvOptionLayout.setOnClickListener { selectCsvRadio() }
+        fitOptionLayout.setOnClickListener { selectOption(ExportFormat.FIT) }
+        csvOptionLayout.setOnClickListener { selectOption(ExportFormat.CSV) }
+    }
+
+    /**
+     * Fills one option row and links its radio to exportFormat. The radios sit in separate layouts
+     * with no shared group, so the listener unchecks the others itself. That uncheck fires the
+     * other listener with false, which only refreshes its description and leaves exportFormat
+     * alone.
+     */
+    private fun bindOption(optionLayout: ConstraintLayout, format: ExportFormat, isInitiallyChecked: Boolean) {
+        val title = AppResources.getString(format.titleId)
+        val description = AppResources.getString(format.descriptionId)
+        val optionInfo = "$title. $description"
+
+        optionLayout.findViewById<TextView>(ViewIds.text_swimExportOption_title).text = title
+        optionLayout.findViewById<TextView>(ViewIds.text_swimExportOption_description).text = description
+
+        val radioButton = optionLayout.findViewById<RadioButton>(ViewIds.radioButton_swimExportOption)
+        optionRadios[format] = radioButton
+        if (isInitiallyChecked) {
+            // Checked before its listener is attached, so this initial check triggers no callback.
+            radioButton.isChecked = true
+        }
+        optionLayout.updateOptionDescription(optionInfo, isInitiallyChecked)
+
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                optionRadios.forEach { (otherFormat, otherRadio) ->
+                    if (otherFormat != format) otherRadio.isChecked = false
+                }
+                exportFormat = format
+            }
+            optionLayout.updateOptionDescription(optionInfo, isChecked)
+        }
     }
 
     private fun populateViews() {
@@ -201,44 +244,9 @@
 
         exportDoneDescription.text = getString(StringResourceIds.solraVex_doneDescription, userEmail)
 
-        val fitTitle = AppResources.getString(StringResourceIds.solraVex_fit)
-        val fitDescription = AppResources.getString(StringResourceIds.solraVex_fitDescription)
-        val fitInfo = "$fitTitle. $fitDescription"
-
-        fitOptionLayout.findViewById<TextView>(ViewIds.text_swimExportOption_title).text = fitTitle
-        fitOptionLayout.findViewById<TextView>(ViewIds.text_swimExportOption_description).text = fitDescription
-        fitRadioButton = fitOptionLayout.findViewById(ViewIds.radioButton_swimExportOption)
-        // Checked before its listener is attached, so this initial check triggers no callback.
-        fitRadioButton?.isChecked = true
-        fitOptionLayout.updateOptionDescription(fitInfo, true)
-
-        // The two radios sit in separate layouts with no shared group, so each listener unchecks
-        // the other. That uncheck fires the other listener with false, which only refreshes its
-        // description and leaves exportFormat alone.
-        fitRadioButton?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                csvRadioButton?.isChecked = false
-                exportFormat = "fit"
-            }
-            fitOptionLayout.updateOptionDescription(fitInfo, isChecked)
-        }
-
-        val csvTitle = AppResources.getString(StringResourceIds.solraVex_csv)
-        val csvDescription = AppResources.getString(StringResourceIds.solraVex_csvDescription)
-        val csvInfo = "$csvTitle. $csvDescription"
-
-        csvOptionLayout.findViewById<TextView>(ViewIds.text_swimExportOption_title).text = csvTitle
-        csvOptionLayout.findViewById<TextView>(ViewIds.text_swimExportOption_description).text = csvDescription
         // CSV starts unselected, so its row is announced as not selected.
-        csvOptionLayout.updateOptionDescription(csvInfo, false)
-        csvRadioButton = csvOptionLayout.findViewById(ViewIds.radioButton_swimExportOption)
-        csvRadioButton?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                fitRadioButton?.isChecked = false
-                exportFormat = "csv"
-            }
-            csvOptionLayout.updateOptionDescription(csvInfo, isChecked)
-        }
+        bindOption(fitOptionLayout, ExportFormat.FIT, isInitiallyChecked = true)
+        bindOption(csvOptionLayout, ExportFormat.CSV, isInitiallyChecked = false)
 
         // Each new view starts from INITIAL with the selection group visible and the done group
         // hidden.
@@ -256,9 +264,9 @@
     }
 
     /**
-     * On success, the done group replaces the selection group, and analytics records format code 1
-     * for "fit" and 2 for anything else. On failure, the state returns to INITIAL so the user can
-     * retry, and the dialog text depends on whether the account email is unverified.
+     * On success, the done group replaces the selection group, and analytics records the selected
+     * format's analyticsCode. On failure, the state returns to INITIAL so the user can retry, and
+     * the dialog text depends on whether the account email is unverified.
      */
     override fun onExportResult(success: Boolean, isEmailUnverified: Boolean) {
         if (success) {
@@ -266,7 +274,7 @@
             hideView(fileSelectionGroup)
             showView(exportDoneGroup)
             exportDoneLottie.playAnimation()
-            AnalyticsTracker.trackSwimExport(exportAll, if (exportFormat == "fit") 1 else 2)
+            AnalyticsTracker.trackSwimExport(exportAll, exportFormat.analyticsCode)
         } else {
             setState(State.INITIAL)
             if (isEmailUnverified) {
